An order can hold several services, but the purchase history names only the first one. A customer who bought two services in one order therefore cannot see what the price covers. We want each history row to name every service we recognise in the order, in the order's own sequence, with each name appearing once. When an order contains no service we recognise, the service field should be blank, not whatever the reused row last displayed. Orders with one recognised service must look exactly as they do now, and the screen that shows the list should need no changes.

The service part of getView fetches the order's details list and then looks only at detailsList.get(0). Four checks on that entry's identifier each set holder.serviceName to a string resource. Nothing reads the entries after the first, so an order with two services looks the same as an order with one. For a purchase history that is a real gap, because the row shows one price for the order but names only part of what was bought.

The same block has a second weakness that matters here. It calls setText only when a check matches. If the list is empty, or the first identifier matches nothing, the text view keeps whatever it held. In a recycled row that is the label of a different order. If the row is going to list an order's services, it should also be able to say that there are none it knows, so I want the text set on every pass through this part.

Take an order with two detail entries, the first a storage service that maps to my_cloud_save and the second one that maps to my_cloud_ai. Today the row shows only the my_cloud_save text. With the new lines it shows the my_cloud_save text, then " / ", then the my_cloud_ai text. Now take an order with an empty details list, drawn into a row that last showed my_cloud_upgrade. Today the upgrade label stays on screen. Afterwards the joined result is an empty string and the field is blank.

I split the work into two private helpers. One turns a single service identifier into its display name, or null when the identifier is unknown. The other walks the details and joins the names. The smaller alternative would be to loop around the existing checks and append to the text view, but then each check would have to know whether a separator is needed, and the view would have to be cleared first. Building the whole string and setting it once is easier to follow.

The order of the checks needs care. At present they run one after another and a later match overwrites an earlier one, so an identifier that satisfies both contains checks ends up with the upgrade label. The helper returns on the first match, so I put the checks in the reverse order: the two equals checks first, then "Upgrade", then the storage check. Whichever check used to win by coming last now wins by coming first, and any single identifier gets the same label as before.

Two entries of the same kind would otherwise print the same name twice, which tells the reader little without a quantity. I collect the names in a LinkedHashSet, which drops repeats and keeps the order in which the names first appear. A plain HashSet could shuffle the services between orders, and a list would need its own contains test. An order with two entries that both map to my_cloud_ai therefore shows that name once, just as it does today.

Reading more entries means reading more identifiers, and that brings a new risk. Today a missing identifier on the second entry does no harm, because nobody looks at it. With the loop, calling contains on null would throw a NullPointerException, and the catch clauses that follow this block, for NumberFormatException and Resources.NotFoundException, would not stop it. So the name lookup treats a null identifier as unknown and the loop skips it. A null identifier on the first entry, which throws at present, is skipped in the same way.

The string lookups still go through mContext.getString and still run inside the try block, so a missing resource ends up in the same catch as before. In that case, or if something earlier in the method throws one of the caught exceptions, the service label is not reached and a recycled row can still keep its old text. That is how this part already behaves on failure, and I leave it alone.

PayHistoryActivity creates the adapter with its context and passes the orders to setData, and neither call changes, so the fuller label appears there without further work. The thing I would still check is the item_service_history layout: a joined label is longer, and if the service field is limited to one line it will probably be cut off. If the layout carries placeholder text in that field, the row now replaces it with an empty string when no service is known.

A test should pin down the label for a single entry of each kind, for an identifier that contains both the storage and the upgrade words, for two different services in both orders, and for a repeated service. It should also cover an unknown or null identifier next to a known one. The most useful case passes a used row back as convertView with an order that has no details and expects an empty service field, since that goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Shows a user's purchase orders as list rows: order number, price, creation time, payment state
- * and the kind of service bought. setData replaces the held OrderData list and triggers a redraw.
+ * and the services bought. setData replaces the held OrderData list and triggers a redraw.
  * getView fills a recycled row from one entry. Number-format and missing-resource errors are
  * caught inside getView, so a row that fails partway is still returned with whatever fields were
  * already set.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +23,14 @@
 import com.service.pay.json.order.OrderList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHistoryListAdapter extends BaseAdapter {
+
+    /** Stands between the service names when one order holds several services. */
+    private static final String SERVICE_SEPARATOR = " / ";
 
     private List<OrderList.OrderData> orderListList = new ArrayList<>();
     private Context mContext;
@@ -96,31 +102,54 @@
                 holder.serviceState.setTextColor(mContext.getResources().getColor(R.color.color_black));
             }
 
-            // Only the first detail entry decides the service label. The checks run in order, so a
-            // later match replaces an earlier one: an ident containing both "Ucloud" and "Upgrade"
-            // ends as the upgrade label. An empty list, or an ident that matches nothing, leaves
-            // serviceName as the recycled view had it.
-            List<Order.OrderDetails> detailsList = orderData.getDetails();
-            if (detailsList.size() > 0) {
-                if (detailsList.get(0).getService_ident().contains("Ucloud")) {//ucloud
-                    holder.serviceName.setText(mContext.getString(R.string.my_cloud_save));
-                }
-                if (detailsList.get(0).getService_ident().contains("Upgrade")) {//ucloud升级
-                    holder.serviceName.setText(mContext.getString(R.string.my_cloud_upgrade));
-                }
-                if (detailsList.get(0).getService_ident().equals("FaceID")) {//人脸
-                    holder.serviceName.setText(mContext.getString(R.string.my_cloud_ai));
-                }
-                if (detailsList.get(0).getService_ident().equals("Alexa")) {//alexa
-                    holder.serviceName.setText(mContext.getString(R.string.my_cloud_alexa));
-                }
-            }
+            // Always set the text, so that an order without a known service shows an empty label
+            // and not the one a recycled view still holds.
+            holder.serviceName.setText(getServiceLabel(orderData.getDetails()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Joins the names of all known services in an order, in the sequence of its detail entries.
+     * A name that occurs more than once is listed once. Without any known service the result is
+     * empty.
+     */
+    private String getServiceLabel(List<Order.OrderDetails> detailsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Order.OrderDetails details : detailsList) {
+            String name = getServiceName(details.getService_ident());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(SERVICE_SEPARATOR, names);
+    }
+
+    /**
+     * Returns the display name for one service ident, or null if the ident is missing or unknown.
+     * "Upgrade" is checked before the plain storage service, because an ident may contain both.
+     */
+    private String getServiceName(String serviceIdent) {
+        if (serviceIdent == null) {
+            return null;
+        }
+        if (serviceIdent.equals("Alexa")) {
+            return mContext.getString(R.string.my_cloud_alexa);
+        }
+        if (serviceIdent.equals("FaceID")) {//人脸
+            return mContext.getString(R.string.my_cloud_ai);
+        }
+        if (serviceIdent.contains("Upgrade")) {//升级
+            return mContext.getString(R.string.my_cloud_upgrade);
+        }
+        if (serviceIdent.contains("Ucloud")) {
+            return mContext.getString(R.string.my_cloud_save);
+        }
+        return null;
     }
 
     /**
